After confirming a new nickname, the screen behaves as if nothing is happening: the field stays editable and the confirm button stays live, so a second tap sends the nickname again. It also treats every user change result as its own, closing or showing a failure even when nothing was submitted here.

While a submission is unanswered, the form should be locked, including after the screen is recreated. A failure should unlock it, as should about twenty seconds of silence, without a message; a late answer should still count. Results arriving when nothing was submitted should be ignored.

Confirming a valid nickname today does one thing: setName hands the text to ChatDataSource.setNickName and returns. The screen keeps no record that anything has been sent. The button's state depends only on whether the field holds text, so it stays enabled for the whole time the answer is on its way.

That has a direct consequence. Suppose the cached nickname is 张三 and the user types 李四 and taps confirm twice. As long as the cached user has not changed between the taps, both pass the unchanged check and the format check, and setNickName runs twice with 李四. The user can also change the field to something else in between, so the text on screen no longer matches what was sent.

The other half of the problem is in onUserChangeEvent. It looks only at whether userInfo is null. A non-null value shows the success toast and closes the screen, and a null one shows the failure toast, whether or not the user ever tapped confirm. The event's name suggests it covers user changes in general, so other parts of the program probably post it too. If one arrives while someone is halfway through typing, the screen announces a nickname change that never happened and throws the typing away.

Both faults come from the same missing fact: whether a nickname from this screen is out. I want to hold that fact in one place and let the button, the field and the event handler all read it. A plain boolean nearly does it, but there are really three situations. Nothing is out; a nickname is out and the form is locked; or a nickname is out but has gone unanswered so long that the user should be able to act again. A small private enum, Submission, with NONE, SENDING and OVERDUE says this more clearly than two booleans that could disagree.

The third state exists because a locked form needs a way out. I cannot assume that every call to setNickName ends in a UserChangeEvent; a dropped connection may well produce nothing. Without a limit, one lost answer would leave the user facing a dead form until they leave the screen. So entering SENDING posts a delayed runnable on a main looper handler, and after 20000 milliseconds it moves the state to OVERDUE. Whether twenty seconds sits comfortably above the network layer's own timeout still has to be checked, but the value only affects when the form reopens, not whether an answer is accepted.

I keep that reopening silent. The only failure text at hand is nickChangeFailed, and at that point I do not know that the change has failed. Showing it and then, two seconds later, a success toast would be worse than saying nothing. In OVERDUE the handler still accepts the answer, so a late success closes the screen and a late failure shows its toast. If the user has started typing another name by then, a late success still closes the screen, which matches the present rule that success closes it whatever the field holds.

All transitions go through one method, changeSubmission. It records the state, cancels any running wait, starts a new one only for SENDING, sets the field's enabled flag and refreshes the button. When the form leaves SENDING it also asks for focus on the field, because a disabled field may lose it and the user most likely wants to correct the text or try again. Setting these things separately at each call site would make it easy to forget one.

The order inside setName matters. The event handler runs with ThreadMode.MAIN, and EventBus calls such a subscriber directly if the event is posted from the main thread. If setNickName ever fails fast and posts its result before returning, a state set after the call would miss that answer and then lock the form for nothing. So the move to SENDING comes before the call. setName also returns at once while SENDING, which means that the single-submission rule does not rest only on how CommButton treats taps while disabled.

checkButton has to take the state into account as well, because it also runs from afterTextChanged. When Android recreates the activity, it puts the field's text back after onCreate, and that fires the text callback. If checkButton still looked only at the length, that callback would enable the button again in the middle of a locked submission.

Recreation needs care for a second reason. At present a rotated screen still closes on the answer, because it reacts to every event. Once NONE means ignoring events, a new instance starting in NONE would drop the very answer it is waiting for. I therefore save the state's ordinal in onSaveInstanceState and take it up again in onCreate. A missing key reads as 0, which is NONE, so a bundle without the value is harmless. The wait starts afresh in the new instance, which also covers an answer that slips past while neither instance is registered. The old instance cancels its runnable in onDestroy so that it does not act on, or hold on to, a destroyed screen.

I considered comparing the nickname in the event with the one sent, to reject unrelated results during the wait too. I am leaving that out. A failure carries a null userInfo and so has no name to compare, which means the check would cover only half the cases, and a server that returns the name in a slightly different form would leave a successful change unrecognised. The remaining gap is that an unrelated event landing during an open submission is still taken as its answer, just as it is now. Likewise, after an overdue retry, the first request's answer settles the second. Closing those gaps would need something in the event that identifies the request.

Here is the event side with values. The user opens the screen, types 李 and has not confirmed; an event with a non-null userInfo arrives. Under the present lines the nickChanged toast appears and finish runs. Under the new lines the state is NONE, so the handler returns and the field keeps 李. For the sending side, two taps on confirm with 李四 give one setNickName call: the first moves to SENDING and the second stops at the guard. A null userInfo then moves back to NONE, enables the field and the button, and shows nickChangeFailed.

For callers nothing changes in how the screen is opened: the settings screen starts it with a context through the static start, and that stays as it is. There is also a test that obtains this activity after navigation. If that test posts a UserChangeEvent without first confirming a new nickname, it will no longer see the screen close, so that has to be checked; a test that types, confirms and then receives a result should behave as before.

The tests worth having follow the states. A second confirm before the answer must not reach setNickName. An event before any confirm must neither close the screen nor show a toast. A failure must leave the field and button enabled with the text intact. Advancing the main looper by twenty seconds must unlock the form, and a success after that must still close it. Finally, recreating the activity while a nickname is out must come back locked and close on success.

@@ -5,12 +5,18 @@
  * otherwise calls ChatDataSource.setNickName. The result comes back as a UserChangeEvent through
  * EventBus, registered in onCreate and unregistered in onDestroy, and it decides whether the
  * screen closes.
+ *
+ * While a sent nickname is unanswered the field and the button are locked, so only one nickname is
+ * out at a time. The lock ends with the answer or after ANSWER_WAIT_MS, and it survives the
+ * activity being recreated. Events that arrive when nothing was sent from here are ignored.
  */
 package com.solrenor.im.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -43,6 +49,27 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** How long the form stays locked without an answer before the user may act again. */
+    private static final long ANSWER_WAIT_MS = 20000L;
+
+    private static final String STATE_SUBMISSION = "nick_submission";
+
+    /**
+     * Where the nickname sent from this screen stands. NONE: nothing is out, and user events are
+     * not meant for this screen. SENDING: a nickname is out and the form is locked. OVERDUE: the
+     * answer is taking too long, so the form is open again, but a late answer still counts.
+     * NONE stays first, since a missing saved value is read as ordinal 0.
+     */
+    private enum Submission {
+        NONE, SENDING, OVERDUE
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerOverdue = () -> changeSubmission(Submission.OVERDUE);
+
+    private Submission submission = Submission.NONE;
+
 
     /**
      * The pattern is anchored and uses +, so it needs at least one character and every character
@@ -55,6 +82,10 @@
     }
 
     private final void setName() {
+        // One nickname at a time: the previous one has to be answered or overdue first.
+        if (submission == Submission.SENDING) {
+            return;
+        }
         String name = ((EditText) findViewById(ResourceIds.etNickName)).getText()
                 .toString();
         UserInfo user;
@@ -72,12 +103,35 @@
             ToastUtils2.showToast(getString(ResourceIds2.nickFormatInvalid));
         } else {
             // The nickname is sent through setNickName. Success or failure arrives as a
-            // UserChangeEvent.
+            // UserChangeEvent, possibly before setNickName returns, so the state changes first.
+            changeSubmission(Submission.SENDING);
             ChatDataSource.getInstance()
                     .setNickName(name);
         }
     }
 
+
+    /**
+     * The only place that changes the submission state. It keeps the overdue timer, the field and
+     * the confirm button in step with it.
+     */
+    private final void changeSubmission(Submission next) {
+        boolean unlocked = submission == Submission.SENDING && next != Submission.SENDING;
+        submission = next;
+
+        handler.removeCallbacks(answerOverdue);
+        if (next == Submission.SENDING) {
+            handler.postDelayed(answerOverdue, ANSWER_WAIT_MS);
+        }
+
+        EditText field = (EditText) findViewById(ResourceIds.etNickName);
+        field.setEnabled(next != Submission.SENDING);
+        if (unlocked) {
+            // The field may have lost focus while it was disabled.
+            field.requestFocus();
+        }
+        checkButton();
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -106,29 +160,44 @@
         ((CommButton) findViewById(ResourceIds.btnConfirm)).setOnClickListener(v -> setName());
         ((EditText) findViewById(ResourceIds.etNickName)).addTextChangedListener(this);
         // The prefill ran before this activity was added as a text listener, so no callback fired
-        // for it; this call sets the button's initial state from the prefilled text.
-        checkButton();
+        // for it; this call sets the initial state of the field and the button. A recreated screen
+        // takes up the submission where the previous instance left it, with a fresh wait.
+        changeSubmission(bundle == null ? Submission.NONE
+                : Submission.values()[bundle.getInt(STATE_SUBMISSION)]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMISSION, submission.ordinal());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(answerOverdue);
         EventBus.getDefault()
                 .unregister(this);
     }
 
     private final void checkButton() {
         ((CommButton) findViewById(ResourceIds.btnConfirm)).setEnable(
-                ((EditText) findViewById(ResourceIds.etNickName)).getText()
+                submission != Submission.SENDING
+                        && ((EditText) findViewById(ResourceIds.etNickName)).getText()
                         .length() > 0);
     }
 
     /**
-     * A non-null userInfo means the change succeeded and closes the screen; a null one keeps the
-     * screen open with a failure toast.
+     * Counts only while a nickname sent from here is unanswered, overdue or not; any other event
+     * is ignored. A non-null userInfo means the change succeeded and closes the screen; a null one
+     * keeps the screen open, unlocked again, with a failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserChangeEvent(UserChangeEvent data) {
+        if (submission == Submission.NONE) {
+            return;
+        }
+        changeSubmission(Submission.NONE);
 
         if (data.userInfo != null) {
             ToastUtils2.showToast(ResourceIds2.nickChanged);
